Once an audio ad starts, the app has no way to stop it. The controller keeps no handle on the player, so a screen that closes or the user muting the app cannot end playback. A second successful audio ad also plays over the first. I want a public way to stop the current audio ad early. A new audio ad should replace the one still playing instead of overlapping it.

Today audioAdRetrieved builds a MediaPlayer in a local variable. It points the player at the file AdAudioTask saved, prepares it synchronously and starts it. The only cleanup is the completion listener, which releases the player when playback ends on its own. After the method returns, nothing in AdController refers to the player. So there is no way to stop it early, and no way for a later call to know something is already playing.

The fix is to keep the running player in an instance field and add a public stopAudioAd method. The method stops and releases that player and clears the field. It does nothing when no ad is playing. The field goes next to context and adId. It is deliberately not final because it changes over the controller's life. It is per instance, unlike the static serverUrl, because each controller owns its own playback. The completion listener clears the field too, but only if the field still holds the player that finished. That way a natural end never forgets a newer player. It also means stopAudioAd never calls stop on a player that has already released itself.

audioAdRetrieved calls stopAudioAd on success before it creates the new player, so two ads never play at once. I considered ignoring the new ad while one plays. That would quietly drop content AdAudioTask just fetched, and replacing is more predictable. A failed result only logs, as it does now, and leaves any current playback alone. The field is set only after start succeeds. If setDataSource or prepare throws, the catch logs as before and the field stays null, so stopAudioAd has nothing stale to touch.

stop can throw IllegalStateException if the player is in an unexpected state. stopAudioAd catches that, logs it with AdLog.d in the file's usual way, and still releases the player. The callbacks probably all run on the main thread, since AdAudioTask delivers the result to audioAdRetrieved and the completion listener fires on the main looper. A plain field without synchronization is enough. The doc comments on audioAdRetrieved and the listener remark need updating so they describe the replacement and the cleared field.

Two examples. Suppose audioAdRetrieved(0) is called twice while the first file still plays. Today two players run at once and the first cannot be reached. With the change, the first is stopped and released and only the second plays. audioAdRetrieved(3) logs "audio ad failed: 3" both before and after the change, and whatever is playing keeps playing. A test should pin down three things. stopAudioAd right after audioAdRetrieved(0) leaves nothing playing. Calling it twice, or before any ad, is harmless. A second successful call replaces the first player.

@@ -28,6 +28,8 @@
 
 	private final Context context;
 	private final String adId;
+	// The audio ad that is playing now, or null when none plays.
+	private MediaPlayer audioPlayer;
 
 	public AdController(Context context, String adId) {
 		this.context = context;
@@ -82,28 +84,51 @@
 	}
 
 	/**
-	 * Called by AdAudioTask: plays the saved file on success, else logs the result code.
+	 * Called by AdAudioTask: plays the saved file on success, stopping any audio ad this
+	 * controller still plays, else logs the result code.
 	 */
 	public void audioAdRetrieved(int result) {
 		if (result != 0) {
 			AdLog.d(TAG, "audio ad failed: " + result);
 			return;
 		}
+		stopAudioAd();
 		try {
 			MediaPlayer player = new MediaPlayer();
 			player.setDataSource(context.getFileStreamPath(AdAudioTask.fileName).getPath());
-			// The player releases itself once playback ends; prepare runs synchronously before
-			// start.
+			// The player releases itself once playback ends and is then forgotten; prepare runs
+			// synchronously before start.
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					if (audioPlayer == mp) {
+						audioPlayer = null;
+					}
 					mp.release();
 				}
 			});
 			player.prepare();
 			player.start();
+			audioPlayer = player;
 		} catch (Exception e) {
 			AdLog.d(TAG, e.toString());
 		}
 	}
+
+	/**
+	 * Stops and releases the audio ad that is playing, if any; does nothing when none plays.
+	 */
+	public void stopAudioAd() {
+		if (audioPlayer == null) {
+			return;
+		}
+		MediaPlayer player = audioPlayer;
+		audioPlayer = null;
+		try {
+			player.stop();
+		} catch (IllegalStateException e) {
+			AdLog.d(TAG, e.toString());
+		}
+		player.release();
+	}
 }
